The messaging service tests only ever exercise one event at a time: one token arrives, or one message is delivered. Nothing checks what happens when a refreshed token replaces an earlier one, or when a second message arrives while the first notification is still showing. A service that overwrote the previous notification, or stopped subscribing after the first token, would pass every test. The tests should also pin down that a data title, like a data body, loses to the notification part. Only the tests change here. The service and what the backend receives stay as they are.

The test class has two groups. The token tests call `onNewToken` once, or seed `GoogleToken` and launch the app, then poll the per-token subscribed flag and look at `backend.subscribedTokens`. The message tests go through the `post` helper. It sets up a fresh service, delivers one `RemoteMessage` built from a bundle, asserts that the shadow notification manager holds exactly one notification and returns it.

That helper is the reason no test covers a second message. It assumes a single delivery: `assertEquals(1, shadowOf(manager).size())`. The notification manager belongs to the application, not to the service instance. So if a test called `post` twice, the second call would find two notifications, fail its own size check and never return. Two simple data messages, one with body "First body" and one with body "Second body", cannot be written with today's lines. Yet a service that posts every notification under one fixed id would quietly keep only one of them, and the user would lose the first message. Nothing here would catch that.

I want a helper that takes several bundles and delivers them in order to one service instance. Its size check should expect one notification per message. `post` becomes a thin wrapper that delivers a single bundle and takes the first element, so the two existing message tests keep exactly the check they have now: size one, and that one notification is returned. With the same two bundles, `postAll(first, second)` expects a size of 2. If the second notification replaces the first, the size is 1 and the assertion fails with a clear expected/actual pair. Using one service instance for the whole sequence is closer to how the platform delivers messages to a running service than setting up a new one per message.

I considered a second `post` call that reads the count afterwards. That spreads the size logic over the test body and would still trip the helper's own check. A varargs helper keeps the "exactly one per message" rule in one place, and the helper's comment can say so: a replaced notification shows up as a missing one.

The order of `getAllNotifications` is a detail of the Robolectric shadow, so the new message test should not rely on index positions. It gathers the `EXTRA_TEXT` of every posted notification and asserts that both "First body" and "Second body" are present. It also checks that every notification uses the channel named by `default_notification_channel_id`, which the first message test already checks for a single notification. I make the two messages different kinds on purpose. The first carries only data keys and the second a `gcm.n.` notification part. That way the test also shows that the two text sources do not interfere when they arrive in the same session.

For tokens, the gap is rotation. Firebase can hand the app a new token at any time. The class comment says `GoogleToken` holds the token and each token string is the key of its own subscribed flag. The new test uses one service and calls `onNewToken("token-4")`, then polls until `token-4` is flagged. Then it calls `onNewToken("token-5")`. After that, `GoogleToken` must read "token-5" and the `token-5` flag must become true. `backend.subscribedTokens` must contain both tokens. Waiting for the first flag before sending the second token keeps the test deterministic, because subscription finishes asynchronously, as the first token test already notes. I use fresh token names so the test cannot lean on state from `token-1` through `token-3`, even though the base class probably resets preferences and the backend stub between tests.

Under the present tests, a service that stored only the first token, or subscribed only while no token was stored yet, would pass. Under the new test, that service leaves `GoogleToken` at "token-4" or never flags `token-5`. It then fails either at the equality check or at the `waitFor`.

The existing notification-part test says the plain `body` key "must lose" to `gcm.n.body`, but it never offers a competing data title. It already asserts "Hello" for both the ticker text and `EXTRA_TITLE`. If I add `title` with the value "from data" to the same bundle, those same assertions now prove that the notification part wins for the title as well. Before, a service that preferred the data title whenever one existed would pass this test, since no data title was there. Now it fails, because the title would read "from data". The comment above the keys has to say that both plain keys lose.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper's return type and for collecting texts. The class header comment currently says the message tests "read back the notification the service posted". It should say each message produces exactly one notification of its own and that the tests read back the notifications, so it matches the multi-message helper.

None of this touches the service, `SharedPrefUtil` keys, the backend stub or any stored format. The existing assertions all stay. The launch test and the single-token test are unchanged, and the two message tests keep every check they had, with one gaining a competing data title. The class is a test that no other code calls, so changing the private helper's shape affects nothing outside it.

What the new cases pin down, then: a rotated token replaces the stored one and is subscribed in its own right, and the earlier subscription stays recorded. Two messages delivered to one running service yield two notifications with their own texts on the default channel. And the notification part beats data keys for the title as well as the body.

@@ -1,9 +1,10 @@
 /*
- * Checks how the messaging service stores and subscribes push tokens, and how it turns an incoming
- * message into exactly one posted notification. The token tests read SharedPrefUtil, where
- * GoogleToken holds the token and the token string is itself the key of its subscribed flag. They
- * also check the BackendStub's record of subscribed tokens. The message tests build a
- * RemoteMessage from a Bundle and read back the notification the service posted.
+ * Checks how the messaging service stores and subscribes push tokens, including a token that is
+ * later replaced, and how it turns each incoming message into exactly one posted notification of
+ * its own. The token tests read SharedPrefUtil, where GoogleToken holds the token and the token
+ * string is itself the key of its subscribed flag. They also check the BackendStub's record of
+ * subscribed tokens. The message tests build RemoteMessages from Bundles and read back the
+ * notifications the service posted.
  */
 package com.camera.latte;
 
@@ -20,6 +21,9 @@
 import com.camera.latte.utils.SharedPrefUtil;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,12 +35,23 @@
      * check fails the test when the service posts none, or more than one.
      */
     private static Notification post(Bundle message) {
+        return postAll(message).get(0);
+    }
+
+    /**
+     * Delivers the bundles in order to one freshly created service and returns what it posted; the
+     * size check fails the test unless every message produced exactly one notification, so a
+     * message that replaces an earlier one shows up as a missing notification.
+     */
+    private static List<Notification> postAll(Bundle... messages) {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(message));
+        for (Bundle message : messages) {
+            service.onMessageReceived(new RemoteMessage(message));
+        }
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(messages.length, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -47,6 +62,20 @@
         assertEquals("token-1", SharedPrefUtil.get("GoogleToken", ""));
         waitFor("the subscribed flag", () -> SharedPrefUtil.get("token-1", false));
         assertTrue(backend.subscribedTokens.contains("token-1"));
+    }
+
+    @Test
+    public void rotatedTokenReplacesTheStoredOneAndIsSubscribedToo() {
+        // A refreshed token overwrites GoogleToken, and since each token keys its own flag, both
+        // end up flagged and sent. The first flag is awaited so the two subscriptions cannot race.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-4");
+        waitFor("the first subscribed flag", () -> SharedPrefUtil.get("token-4", false));
+        service.onNewToken("token-5");
+        assertEquals("token-5", SharedPrefUtil.get("GoogleToken", ""));
+        waitFor("the second subscribed flag", () -> SharedPrefUtil.get("token-5", false));
+        assertTrue(backend.subscribedTokens.contains("token-4"));
+        assertTrue(backend.subscribedTokens.contains("token-5"));
     }
 
     @Test
@@ -70,9 +99,10 @@
     @Test
     public void notificationTextComesFromTheNotificationPart() {
         Bundle message = new Bundle();
-        // The gcm.n. keys form the notification part of the message; the plain body key beside
-        // them must lose to it.
+        // The gcm.n. keys form the notification part of the message; the plain title and body keys
+        // beside them must both lose to it.
         message.putString("gcm.n.e", "1");
+        message.putString("title", "from data");
         message.putString("gcm.n.title", "Hello");
         message.putString("gcm.n.body", "New GIFs are in");
         message.putString("body", "from data");
@@ -97,4 +127,25 @@
         assertEquals("Data title", notification.tickerText.toString());
         assertEquals("Data title", notification.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void eachMessagePostsItsOwnNotification() {
+        // A second message must not replace the first one's notification, whichever part each
+        // message carries its text in. The shadow's order is not relied on.
+        Bundle first = new Bundle();
+        first.putString("title", "First title");
+        first.putString("body", "First body");
+        Bundle second = new Bundle();
+        second.putString("gcm.n.e", "1");
+        second.putString("gcm.n.title", "Second title");
+        second.putString("gcm.n.body", "Second body");
+        String channel = RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : postAll(first, second)) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(channel, notification.getChannelId());
+        }
+        assertTrue(texts.contains("First body"));
+        assertTrue(texts.contains("Second body"));
+    }
 }
